Asking a payment snapshot whether its awaited event has been satisfied uses up the finished flag, so a caller that only wants to look spoils the answer for the step that acts on it. Callers need a way to ask the same question, with the same rules for markers, that leaves the flag set. The existing consuming check must keep answering exactly as it does today.

isSatisfiedBy does two jobs in one call. Under the task's monitor it compares currentFlowClass() with the marker, and on a match it takes the value of finished and sets the field to false. That suits the one party that acts on the event, because a set flag yields true only once. It does not suit anyone who just wants to know whether the event is ready, since asking is itself the act of claiming it.

Take finished true and X awaited. Today the first isSatisfiedBy call for X gives true and the second gives false. If the first call comes from something that merely checks, the step that should proceed gets the false. With the new lines, wouldBeSatisfiedBy for X gives true however often it is asked, the next isSatisfiedBy for X still gives true, and after that both give false. For a marker Y that is a legal payment event but not the awaited one, both give false and finished stays true, as isSatisfiedBy leaves it now.

A caller could try to piece this together by comparing the awaited class and reading finished itself. Those would be two separate reads, and a consuming call could slip between them unless the caller also took the task's monitor, which is a detail I would rather keep here. Copying the whole check into a second method would work too, but the marker rejection and the matching rule, which isAvailableFor already repeats, would then exist three times and could drift apart. So I keep one body, matchFinished, with a consume argument deciding only whether the flag is cleared. isSatisfiedBy passes true and the new method passes false, which keeps the signature and result of isSatisfiedBy as they are.

The looking variant still takes the monitor. Without it, the class comparison and the flag read could straddle another thread's consuming call. It also throws the same IllegalArgumentException for a marker outside the event hierarchy, because a wrong marker is a programming mistake whichever question is asked. What it cannot promise is that the answer holds afterwards: another thread may consume the flag right after the monitor is released. The comment on the method therefore says that whoever acts on the event must still call isSatisfiedBy and go by that result. The comment inside the synchronized part also needs rewording, since its claim of true at most once per set flag now holds only for consuming calls.

A test should set finished to true with X awaited, ask twice without consuming and expect true both times, with finished still true. It should then expect true followed by false from isSatisfiedBy, and false from the looking call after that. Further cases worth pinning are finished false with X awaited, a legal marker that is not awaited, and a foreign marker raising the exception from both methods while finished remains as it was.

@@ -354,6 +354,21 @@
     // Matches the awaited event class and consumes the finished flag when it does.
     @Override
     public final boolean isSatisfiedBy(kotlin.reflect.KClass<? extends Flow> availableFlowMarker) {
+        return matchFinished(availableFlowMarker, true);
+    }
+
+    /**
+     * Gives the answer isSatisfiedBy would give at this moment, but leaves finished as it is, so
+     * asking does not use up the event. Unlike isAvailableFor, it is true only while finished is
+     * set. Another thread may consume the flag right after this returns, so whoever acts on the
+     * event must still call isSatisfiedBy and go by its result.
+     */
+    public final boolean wouldBeSatisfiedBy(kotlin.reflect.KClass<? extends Flow> availableFlowMarker) {
+        return matchFinished(availableFlowMarker, false);
+    }
+
+    // The check behind both methods above; consume decides only whether a match clears finished.
+    private boolean matchFinished(kotlin.reflect.KClass<? extends Flow> availableFlowMarker, boolean consume) {
         // PaymentEvent's class, against which every marker is checked before any state is read.
         kotlin.reflect.KClass eventClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PaymentEvent.class);
         boolean fallback = false;
@@ -368,14 +383,17 @@
                 throw new IllegalArgumentException(androidx.activity.f_2.b(kotlin.jvm.JvmClassMappingKt.getJavaClass(availableFlowMarker).getName(), " <! ", eventClass.getQualifiedName()));
             }
             boolean wasFinished;
-            // Reading and clearing finished under the task's monitor makes the answer true at most
-            // once per set flag. With finished true and X awaited, the first call for X gives true
-            // and the next gives false. currentFlowClass locks the same monitor, which works
-            // because Java monitors are reentrant.
+            // Reading and clearing finished under the task's monitor makes a consuming answer true
+            // at most once per set flag. With finished true and X awaited, the first consuming call
+            // for X gives true and the next gives false, while calls that do not consume give true
+            // until then. currentFlowClass locks the same monitor, which works because Java
+            // monitors are reentrant.
             synchronized (getTask()) {
                 if (kotlin.jvm.internal.Intrinsics.areEqual(currentFlowClass(), availableFlowMarker)) {
                     wasFinished = this.finished;
-                    this.finished = false;
+                    if (consume) {
+                        this.finished = false;
+                    }
                 } else {
                     wasFinished = false;
                 }
